In the city search dialog, the arrow keys do not connect the name field to the results. After a search, the user has to tab or reach for the mouse to get to the table, and there is no easy key back. Pressing Down in the field should land on the first result, and Up at the top of the table should return to the field, ready for retyping.

The dialog is used in a tight loop: type part of a name, press Enter, choose a row, press Enter. Both key handlers react only to VK_ENTER. In txtPesquisaNomeKeyPressed it runs setarDados, and in tbCidadesKeyPressed it runs setaCidade. Nothing joins the two halves. A search ends with clearSelection, so no row is selected, and the focus is still wherever it was, normally in the text field. Tab can carry the focus into the table, but once there a JTable uses plain Tab to walk its cells, so getting back to correct the name is awkward without the mouse.

I want Down and Up to bridge that gap, because the field sits above the table and those keys already mean "next row" and "previous row" there. The alternative is to have setarDados jump into the table after every search. I reject it because a user who sees a wrong list usually wants to keep typing, and setarDados is public, so another caller could find its focus moved. Moving only on an explicit arrow key leaves the search itself as it is.

With three matches loaded and the focus in the field, Down today matches no branch of the handler. With the change it selects row 0, column 0, through changeSelection, which also scrolls that cell into view, and then asks for the focus in the table, so the following Enter reaches setaCidade with a row selected. With no matches, getRowCount is 0 and the focus stays in the field, since an empty table offers nothing to choose. Down always goes to the first row, even if another row was selected earlier, which keeps the key predictable.

For the way back I test the lead index of the selection model rather than getSelectedRow. If rows 0 to 2 are selected by extending downwards, getSelectedRow gives 0 while the lead is 2, and Up should still be ordinary table movement at that point. With the lead at 2 the new branch does not match and the table handles the key; with the lead at 0 the focus goes to the field and its text is selected, so typing replaces it. A lead of -1, meaning no current row, also returns to the field, so somebody who tabs into an empty table is not stuck there. I consume the event in both arrow branches so the component's own binding does not act on the same press.

The Enter branches keep their conditions and calls, and FormPrincipal, which registers the dialog through getInstancia, needs nothing new. A test should pin down Down with several rows and with none, Up with the lead at 0, at 2 and at -1, and Enter still searching from the field and picking from the table. The focus checks need a displayed dialog, so the selection is the easier part to assert.

@@ -220,6 +220,11 @@
     private void tbCidadesKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             setaCidade();
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP
+                && tbCidades.getSelectionModel().getLeadSelectionIndex() <= 0) {
+            // The lead is the row the arrow keys move from; -1 means there is no current row.
+            evt.consume();
+            voltarParaPesquisa();
         }
     }
 
@@ -227,6 +232,9 @@
 
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             setarDados();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            evt.consume();
+            irParaPrimeiraCidade();
         }
     }
 
@@ -258,6 +266,26 @@
     public void setarDados() {
         tableModel.setData(listar());
         tbCidades.clearSelection();
+    }
+
+    /**
+     * Selects the first result and moves the focus to the table, so Enter picks that city. With no
+     * results the focus stays in the search field.
+     */
+    private void irParaPrimeiraCidade() {
+        if (tbCidades.getRowCount() == 0) {
+            return;
+        }
+        tbCidades.changeSelection(0, 0, false, false);
+        tbCidades.requestFocusInWindow();
+    }
+
+    /**
+     * Moves the focus back to the search field with its text selected, so typing replaces it.
+     */
+    private void voltarParaPesquisa() {
+        txtPesquisaNome.requestFocusInWindow();
+        txtPesquisaNome.selectAll();
     }
 
     public JTable getTbCidades() {
